Registration success is decided by a plain text search for "code":100 in the raw server reply. A reply formatted as "code": 100 is treated as a failure, and a code such as 1000 is treated as success. Success should depend on the actual code value.

handleRegisterResponse checks result.contains("\"code\":100") on the raw string. It only parses the JSON afterwards, inside each branch. The substring test is wrong in two ways. Any whitespace between the key and the value makes a real success look like a failure. Any code that starts with the digits 100, such as 1000 or 1001, makes a failure look like a success. In that false-success case the method replaces AppUtils.currentUser with a fresh UserAccount, and the activation dialog appears for an account that was never created.

I want to parse the reply once at the top of the non-null branch and compare the code field as a number. I use json.optInt("code", -1) == 100. optInt also coerces a numeric string such as "100", and a missing key falls to -1, so it can never count as success. The parsed object is then shared by both branches. The success branch keeps its own try/catch around the data block, because getJSONObject and getInt still throw JSONException. The failure branch no longer re-parses and just reads message from the same object. I considered tightening the substring test with a regex, but the reply is already JSON and the code uses org.json everywhere else, so reading the field directly is simpler and correct.

Edge cases. If the reply is not valid JSON at all, the stack trace is printed once and neither branch does anything. That matches what the failure branch did before for malformed text. A malformed reply that happened to contain "code":100 used to show the activation dialog and now does not, which is intended. A null reply still gets the fixed failure toast. The comment about currentUser being set before parsing is no longer accurate, so I reword it to say it is set even if the data block fails to parse. The comment about the substring test is replaced.

Examples: {"code": 100,"data":{"uid":42}} currently fails the contains test and shows no dialog. With the new check, currentUser gets uid "42" and the dialog is shown. {"code":1000,"message":"x"} currently shows the dialog. With the new check it toasts "x". A test should pin down both of these replies, plus one with no code key.

@@ -84,18 +84,21 @@
 	public void handleRegisterResponse(String result) {
 		DebugLog.logVerbose(logTag, result);
 		if (result != null) {
-			// A plain substring test on the raw reply, so the JSON must contain "code":100 with no
-			// space after the colon.
-			if (result.contains("\"code\":100")) {
-				// currentUser is replaced before parsing, using the email and password saved
-				// through setEmail and setPassword, so it is set even if the JSON below fails to
-				// parse.
+			// The reply is parsed once and success is read from the numeric code field, so
+			// spacing in the JSON does not matter and codes such as 1000 are not taken for 100.
+			JSONObject json = null;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (json != null && json.optInt("code", -1) == 100) {
+				// currentUser is replaced using the email and password saved through setEmail
+				// and setPassword, so it is set even if the data block below fails to parse.
 				AppUtils.currentUser = new UserAccount();
 				AppUtils.currentUser.setUserEmail(email);
 				AppUtils.currentUser.setUserPassword(password);
-				JSONObject json;
 				try {
-					json = new JSONObject(result);
 					if (!json.isNull("data")) {
 						JSONObject object = json.getJSONObject("data");
 						if (!object.isNull("uid")) {
@@ -111,9 +114,8 @@
 				}
 				// Runs whether or not the data block parsed.
 				showActivateDialog();
-			} else {
+			} else if (json != null) {
 				try {
-					JSONObject json = new JSONObject(result);
 					// When there is no message key, nothing is shown for a failed registration.
 					if (!json.isNull("message")) {
 						AppUtils.showToast(this, json.getString("message"));
